Configuring the Up affordance through this wrapper does nothing. Calls such as setHomeButtonEnabled, setHomeAsUpIndicator and setHomeActionContentDescription never reach the wrapped androidx action bar. As a result, a custom Up icon, a clickable home button or an accessibility label set through the wrapper are silently lost. These calls should take effect on the wrapped bar, just as the display-option calls already do.

The wrapper claims that every piece of title, navigation and display state lives in the delegate, and each method it overrides forwards unchanged. The trouble is what it does not override. It covers the abstract surface of the action bar, including setDisplayHomeAsUpEnabled, the display-option setters, setIcon and setLogo. It does not cover the companion calls that configure the home/Up button: setHomeButtonEnabled, the two setHomeAsUpIndicator overloads and the two setHomeActionContentDescription overloads. The parent ActionBar in this package mirrors the androidx signatures, down to the androidx Tab and LayoutParams types. So it probably declares these as non-abstract methods with empty default bodies, as androidx does. A call made through the wrapper would then run that empty default, and the delegate never hears of it.

Take a caller that uses setDisplayHomeAsUpEnabled(true) and then setHomeAsUpIndicator(someDrawable). Today the first call reaches the delegate and the second is dropped, so the bar shows the theme's default Up arrow instead of someDrawable. With the new overrides, both calls land on the delegate and the custom drawable appears. Likewise, setHomeActionContentDescription(R.string.back) currently leaves the delegate's default description in place. Once it is forwarded, screen readers announce the caller's string.

The fix follows the pattern already used throughout the class. Each missing method becomes an @Override that passes its argument unchanged to the matching delegate method. I put setHomeButtonEnabled and the indicator overloads right after setDisplayHomeAsUpEnabled, since they belong to the same feature. The content-description overloads go after the resource-id setTitle, next to the other int resource overloads. I considered remembering these values in the wrapper and replaying them, or folding them into setDisplayOptions. Both would put state in the wrapper, which contradicts the class comment that the delegate owns all of it, and both would drift once the delegate is changed directly. Plain forwarding keeps the wrapper stateless and its comments true.

Edge cases are left to the delegate, as everywhere else here. A null drawable, a resource id of 0 (which androidx reads as "use the theme default") and a null description are passed through untouched. The wrapper adds no interpretation of its own. The class comment needs no change, because it becomes accurate rather than newly false. It still has to be confirmed that the parent declares each of these five signatures. The @Override annotations make any mismatch a compile error rather than a silent gap.

A test should build the wrapper around a mock androidx ActionBar and call each of the five methods. It should verify that the delegate received the same call with the identical argument, including null and 0. It should also check that setHomeAsUpIndicator(int) and setHomeAsUpIndicator(Drawable) reach their own overloads rather than each other.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * The home and Up button settings below are forwarded like the display options; without these
+     * overrides the base class defaults would swallow them and the delegate would never see them.
+     */
+    @Override
+    public void setHomeButtonEnabled(boolean enabled) {
+        this.delegate.setHomeButtonEnabled(enabled);
+    }
+
+    @Override
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        this.delegate.setHomeAsUpIndicator(indicator);
+    }
+
+    @Override
+    public void setHomeAsUpIndicator(int resId) {
+        this.delegate.setHomeAsUpIndicator(resId);
+    }
+
+    /**
      * Replaces all display option bits at once, unlike the two-argument overload below, which
      * changes only the masked bits.
      */
@@ -298,6 +317,16 @@
     }
 
     @Override
+    public void setHomeActionContentDescription(CharSequence description) {
+        this.delegate.setHomeActionContentDescription(description);
+    }
+
+    @Override
+    public void setHomeActionContentDescription(int resId) {
+        this.delegate.setHomeActionContentDescription(resId);
+    }
+
+    @Override
     public void addTab(androidx.appcompat.app.ActionBar.Tab tab, int position) {
         this.delegate.addTab(tab, position);
     }
